The bubble preview's background loading is not tied to anything. Each bind starts a fresh Glide request through the host activity with a bare callback target, so the load outlives the dialog and keeps its bitmap until the activity goes away. Rebinding a row starts a second request for the same text view with no link to the first. Nothing ever takes the nine-patch off the view again, and a failed load is silently ignored. The loading should instead be bound to each message view and to the dialog's own lifecycle. When a load is cleared or fails, the row should fall back to its layout's own background.

Today onBindView handles the bubble image with a single inline Glide call. It goes through `Glide.with(TxMallBubblePreviewDialog.this.getActivity()).asBitmap().load(mUrl).into(new SimpleTarget<Bitmap>() {...})`, and the anonymous target's onResourceReady builds a NinePatchDrawable and puts it behind `tv_msg_content`. The comment right above it already admits the weak point. The image is fetched again on every bind, and the background only arrives after onBindView has returned. Nothing in that code ties the request to the row or to the dialog.

Using the activity as the Glide scope means the request manager is the activity's. A dialog fragment that is dismissed while a load is in flight still gets the callback later, and it writes a background onto a view that belongs to a closed dialog. A completed request is never cleared while the activity lives, so the decoded bitmap stays referenced by that request and by the drawable on a discarded view. If the activity is later destroyed, Glide clears the request and may hand the bitmap back to its pool. The drawable would then, in principle, point at pixels Glide feels free to reuse.

SimpleTarget also knows nothing about the view it paints. If the same holder is bound again, the old request keeps running beside the new one, and whichever finishes last wins the background. There is no onLoadCleared handling, so the nine-patch is never removed. There is no onLoadFailed handling either, so an empty or broken URL just leaves the row as it was.

The fix is to rewrite this loading path around a view-bound target and a fragment-scoped request manager. Glide's CustomViewTarget stores the running request on the view itself. When into() is called with a new target for the same TextView, Glide finds the earlier request there and clears it first. Passing `TxMallBubblePreviewDialog.this` instead of `getActivity()` to `Glide.with` makes the fragment the scope, so Glide clears the requests when the dialog fragment is destroyed. Together these cover both halves of the problem: rebinding and dismissal.

I considered keeping SimpleTarget and adding manual bookkeeping, such as remembering the last target per holder and clearing it on rebind, plus an onDestroyView override. That duplicates what CustomViewTarget and the fragment-scoped manager already do. It would also still lack a cleared callback to take the drawable off the view. Loading the bitmap once at dialog level and sharing it would change the structure of the adapter more than the problem requires. The fixed two-row adapter can stay as it is.

Size needs care. SimpleTarget's default constructor asks for the original size, so the bitmap today comes in unscaled. A CustomViewTarget would instead measure the TextView and let Glide downsample to it. That would shift the pixels out of line with any nine-patch chunk and change what createNinePic is given. So the request gets `.override(Target.SIZE_ORIGINAL)`. With a valid override size, Glide does not consult the target's size at all, and the decode stays as it is now. That needs the Target import next to CustomViewTarget. The SimpleTarget import goes away.

Clearing needs a background to fall back to. Setting null would throw away whatever background the row layout gives the message text. So the dialog keeps a `WeakHashMap` from message view to the background it had on its first bind. The `containsKey` check matters here. A layout without a background records null, and a later bind must not mistake the nine-patch for the original and record it instead. Weak keys let discarded views go without any extra cleanup. The target's onResourceCleared and onLoadFailed both put that recorded drawable back on the view. This is also what drops the last reference to a bitmap Glide is about to recycle.

Building the drawable moves into a small static helper. It takes the bitmap's own chunk when `NinePatch.isNinePatchChunk` accepts it, and otherwise uses `GlideNinePatchUtil.createNinePic(width, height)`. In both cases it calls the same four-argument NinePatchDrawable constructor with an empty Rect, as today. I deliberately keep the deprecated constructor without Resources. Passing Resources would bring density scaling into play and change how big the bubble renders, and that is not part of this task. The comment that explained the chunk choice moves onto the helper, so it stays true.

The target itself is an inner class rather than an anonymous one. It needs the dialog's map for restoring, and a named class reads better than an anonymous object with three overrides inside the already anonymous adapter. onResourceReady just sets `createBubbleBackground(resource)` on `view`, the protected field CustomViewTarget exposes.

As a concrete case, take a bubble bitmap of 120 by 80 pixels with no chunk, bound to row 0. Before and after alike, the row gets a nine-patch built from `createNinePic(120, 80)` with zero padding. The difference shows when the dialog is closed. Today the request and the bitmap stay with the activity. Afterwards, fragment destruction clears the request, and the text view's recorded layout background goes back on the view.

A second case is `mUrl` being null or empty. Glide treats a null model as a failure. Today SimpleTarget's failure callback does nothing, so the row keeps its layout background. Afterwards onLoadFailed restores the recorded background. On a first bind that is the same drawable, so nothing visible changes. The visible difference appears only on a rebind whose new load fails. Before, the stale nine-patch from the earlier load would stay. Now the row falls back to its plain layout background, which is the honest preview of a bubble that did not load.

The file's header comment says each row loads the URL through Glide and turns it into a nine-patch background. I extend it to say the load is bound to the message view and the fragment, and that a failed or cleared load puts the layout background back. The inline comment in onBindView about refetching on every bind is replaced with one describing the new binding. Callers are untouched. newInstance keeps its three String parameters. TxMallPreviewDialog keeps calling it as before, and the test that resolves the dialog class by `TxMallBubblePreviewDialog.class` still finds the same public class.

A test should pin down the lifecycle behaviour rather than pixels. After binding with a reachable URL and dismissing the dialog, the message view should hold the background recorded at first bind, not a NinePatchDrawable. Binding the same holder twice should leave one active request on the view. Binding with an empty URL should leave the layout background in place. A bitmap that already has a chunk should still come back as a NinePatchDrawable that uses that chunk.

One last edge is Glide.with on the fragment itself. It throws if the fragment is not attached. Binding only happens while the dialog is showing, and the fragment is attached then, so this is no new exposure. The old `getActivity()` form would have failed the same way with a null activity in that state.

@@ -2,9 +2,11 @@
  * Shows a centered dialog that previews a chat bubble style on two sample messages. newInstance
  * packs the bubble decoration JSON, the title and the bubble image URL into fragment arguments.
  * onCreateDialog reads them back, parses the JSON into a TxMallBubbleGifBean, inflates the layout
- * and wires a two-row list. Each row loads the URL as a bitmap through Glide, turns it into a
- * nine-patch background for the message text, and places decoration images around it from the
- * parsed bean. mActivity is set in onCreate, which the fragment lifecycle runs before
+ * and wires a two-row list. Each row loads the URL as a bitmap through Glide, bound to the row's
+ * message view and to this fragment's lifecycle, turns it into a nine-patch background for the
+ * message text, and places decoration images around it from the parsed bean. When the load fails
+ * or is cleared, the message text gets back the background its layout gave it. mActivity is set
+ * in onCreate, which the fragment lifecycle runs before
  * onCreateDialog.
  */
 package com.mall.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.eldevan.library.R;
 import com.google.gson.Gson;
@@ -46,6 +50,9 @@
 import com.calnotix.chatui.util.ChatUiUtils;
 import com.seldarel.bean.TxMallBubbleGifBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 气泡预览弹窗
  */
@@ -60,6 +67,11 @@
      */
     private TxMallBubbleGifBean mBubbleBean;
     private String mUrl;
+    /**
+     * Background each message view had from its layout, recorded on its first bind so a cleared or
+     * failed bubble load can put it back. Weak keys let discarded views go.
+     */
+    private final Map<View, Drawable> mDefaultBackgrounds = new WeakHashMap<>();
 
     /**
      * All three values travel as fragment arguments, so they survive the fragment being recreated;
@@ -133,25 +145,20 @@
                 } else {
                     holder.setTextViewText(R.id.tv_msg_content, "很高兴认识你");
                 }
-                // The bubble image is fetched again on every bind, and the background is set only
-                // when the bitmap arrives, after onBindView has already returned.
-                Glide.with(TxMallBubblePreviewDialog.this.getActivity()).asBitmap().load(mUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A bitmap that carries a valid nine-patch chunk uses that chunk as is.
-                        // Otherwise a chunk is built from the bitmap's width and height so the
-                        // image can still stretch around the text, and the empty Rect gives zero
-                        // padding.
-                        if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                            NinePatchDrawable mNinePatchDrawable = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                            holder.getView(R.id.tv_msg_content).setBackground(mNinePatchDrawable);
-                        } else {
-                            NinePatchDrawable mNinePatchDrawable = new NinePatchDrawable(resource,
-                                    GlideNinePatchUtil.createNinePic(resource.getWidth(), resource.getHeight()), new Rect(), null);
-                            holder.getView(R.id.tv_msg_content).setBackground(mNinePatchDrawable);
-                        }
-                    }
-                });
+                // The bubble load is bound to this row's message view and to the dialog's
+                // lifecycle: binding the row again clears the earlier request for the same view,
+                // and closing the dialog clears it too. The bitmap keeps its original size so a
+                // nine-patch chunk still matches its pixels. The background is set only when the
+                // bitmap arrives, after onBindView has already returned.
+                TextView msgView = (TextView) holder.getView(R.id.tv_msg_content);
+                if (!mDefaultBackgrounds.containsKey(msgView)) {
+                    mDefaultBackgrounds.put(msgView, msgView.getBackground());
+                }
+                Glide.with(TxMallBubblePreviewDialog.this)
+                        .asBitmap()
+                        .load(mUrl)
+                        .override(Target.SIZE_ORIGINAL)
+                        .into(new BubbleBackgroundTarget(msgView));
                 ChatUiUtils.setBubbleGif(mBubbleBean,
                         (FrescoImageView) holder.getView(R.id.mIvLeftTop),
                         (FrescoImageView) holder.getView(R.id.mIvLeftBottom),
@@ -173,6 +180,20 @@
                 return 2;
             }
         });
+    }
+
+    /**
+     * Wraps a loaded bubble bitmap in a nine-patch drawable for the message text. A bitmap that
+     * carries a valid nine-patch chunk uses that chunk as is. Otherwise a chunk is built from the
+     * bitmap's width and height so the image can still stretch around the text. The empty Rect
+     * gives zero padding in both cases.
+     */
+    private static NinePatchDrawable createBubbleBackground(Bitmap resource) {
+        byte[] chunk = resource.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            chunk = GlideNinePatchUtil.createNinePic(resource.getWidth(), resource.getHeight());
+        }
+        return new NinePatchDrawable(resource, chunk, new Rect(), null);
     }
 
 
@@ -188,4 +209,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the bubble bitmap behind one message view. Glide keeps the request on the view itself,
+     * so a new load for the same view clears the old one first, and the fragment lifecycle clears
+     * it when the dialog goes away. Once the bitmap is cleared or the load fails, the view gets
+     * back the background it had from its layout, so no drawable keeps a bitmap that Glide may
+     * reuse.
+     */
+    private class BubbleBackgroundTarget extends CustomViewTarget<TextView, Bitmap> {
+
+        BubbleBackgroundTarget(@NonNull TextView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            view.setBackground(createBubbleBackground(resource));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            restoreDefaultBackground();
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            restoreDefaultBackground();
+        }
+
+        private void restoreDefaultBackground() {
+            view.setBackground(mDefaultBackgrounds.get(view));
+        }
+    }
 }
